Every action leading away from the chat info screen can be obtained from a factory function that returns plain NavDirections, except the member list. To open that one, callers have to construct the public OpenMemberList class themselves, which ties them to a concrete type and contradicts the file's own description of how callers are meant to work. Make the member list available the same way as the other actions, and offer a direct way to ask for its admin variant without setting a flag. Code that constructs OpenMemberList today must keep working unchanged, and the comments should describe the real situation.

The header comment says that callers go through the companion factory functions and that these return the nested classes typed only as NavDirections. The companion comment repeats the idea by calling the factories the public entry points. The member list does not follow that rule. Its class, OpenMemberList, is a public data class, and the companion goes straight from viewMedia to displayImage with nothing for the member list in between. MembersDialogAction therefore builds ChatInfoFragmentDirections.OpenMemberList directly, while the other navigation calls I know of in the program use factories.

The cost is small but real. A caller that constructs the class depends on its concrete type and on its constructor, whereas a caller of displayImage only ever holds a NavDirections. The header also gives a wrong picture to anyone who wants to change OpenMemberList: it suggests that the companion is the only place to adjust, although a call site elsewhere would be affected too.

I add openMemberList to the companion with the three arguments of the class: neGroup, leaderId and isAdminList. leaderId defaults to 0 and isAdminList defaults to false, the same as in the constructor, so moving a call from the class to the factory cannot change what the destination receives. The return type is declared as NavDirections, like that of its neighbours. I pass the arguments by name rather than by position as viewMedia does, because the names keep the call correct if the constructor parameters are ever reordered.

The admin variant deserves its own function. Through openMemberList alone, a caller who wants it has to remember isAdminList, and a forgotten flag still compiles and silently opens the ordinary list. openAdminList takes only the group and an optional leaderId, and it fixes the flag to true. It delegates to openMemberList instead of constructing the class a second time, so there is a single place in the companion where OpenMemberList is built. Both functions lead to the same destination, so no new action id and no new argument key is needed.

Making OpenMemberList private would match the idea of hiding the concrete classes more strictly, but it would break MembersDialogAction at once, so the class and its constructor stay public and unchanged. I also considered correcting only the comments to admit the exception. That would be accurate, but it would leave callers without the uniform entry point that the companion promises. Changing the direct call site to the factory can follow separately, since both forms remain valid.

Two inputs show the effect. For a group g and leader 42, the admin list is obtained today with OpenMemberList(g, 42, true), and openAdminList(g, 42) now builds an object with exactly those three values. For g alone, openMemberList(g) builds an object with leaderId 0 and isAdminList false. Because OpenMemberList is a data class whose equality comes from its three constructor properties, each factory result equals the directly constructed object with the same values. A leaderId of 0 is passed on as it is, and the factories do not give it any special meaning.

The comments have to change along with the code. The header should say that every action has a factory, but also that some nested classes are public and that OpenMemberList is constructed directly by callers, so its constructor must stay compatible. The same warning belongs on the class itself, because that is where someone would alter the parameters. The companion comment gains a recommendation that new code use the factories even where the class is public.

A test should pin down that openMemberList with only a group equals OpenMemberList with only that group, which guards the two sets of defaults against drifting apart. It should also check that openAdminList equals OpenMemberList with isAdminList set to true, both with an explicit leaderId and without one. A nonzero leaderId such as 42 is the useful value here, because a factory that forgot to forward the argument would still pass with 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that lead away from the chat info screen, each as a NavDirections
- * object pairing a destination action id with a Bundle of arguments. Callers go through the
- * companion factory functions, which return the nested classes typed only as NavDirections, so
- * most of those classes can stay private. Each getArguments call writes model objects as
+ * object pairing a destination action id with a Bundle of arguments. Every action has a companion
+ * factory function that returns it typed only as NavDirections. Some nested classes are public all
+ * the same, and OpenMemberList is also constructed directly by callers, so its constructor has to
+ * stay compatible. Each getArguments call writes model objects as
  * Parcelable or Serializable, depending on which interface the model class implements, and writes
  * flags and strings under fixed keys that the receiving screen must read by the same names.
  * Hand-written equals and hashCode compare the same fields, so two actions built with equal
@@ -345,6 +346,10 @@
     /**
      * Being a data class, its equality, hashing and string form come from its three constructor
      * properties, so no overrides are written here.
+     *
+     * New code should use openMemberList or openAdminList from the companion. The class stays
+     * public because existing callers construct it directly, so keep its parameters and their
+     * defaults compatible.
      */
     data class OpenMemberList(
         private val neGroup: NeGroup,
@@ -474,7 +479,8 @@
 
     /**
      * These factories are the public entry points. Returning NavDirections hides which concrete
-     * class is built and lets the private classes remain private.
+     * class is built and lets the private classes remain private. New code should prefer them even
+     * where the nested class itself is public.
      */
     companion object {
         /**
@@ -532,6 +538,35 @@
         ): NavDirections = ViewMedia(neMedia, neGroup, isOpenFromChatMessage, isShowMediaForward)
 
         /**
+         * The defaults mirror the OpenMemberList constructor, so a call with only the group equals
+         * OpenMemberList(neGroup). Arguments are passed by name, as in addMemberToGroup.
+         */
+        fun openMemberList(
+            neGroup: NeGroup,
+            leaderId: Long = 0,
+            isAdminList: Boolean = false
+        ): NavDirections =
+            OpenMemberList(
+                neGroup = neGroup,
+                leaderId = leaderId,
+                isAdminList = isAdminList
+            )
+
+        /**
+         * Leads to the same destination as openMemberList, with isAdminList always true, so callers
+         * cannot forget the flag.
+         */
+        fun openAdminList(
+            neGroup: NeGroup,
+            leaderId: Long = 0
+        ): NavDirections =
+            openMemberList(
+                neGroup = neGroup,
+                leaderId = leaderId,
+                isAdminList = true
+            )
+
+        /**
          * A null imageId is accepted and passed straight through to the bundle.
          */
         fun displayImage(imageId: String?): NavDirections = DisplayImage(imageId)
